Upload results only reach the batch's UploadTaskInfo when the context passed in is an Activity. With an application or service context, every success or failure callback throws a ClassCastException and the batch never completes. Background uploads need the results delivered on the main thread for any non-null context.

Today each MyCosXmlResultListener reaches the UI thread by casting its stored context to Activity and calling runOnUiThread. The COS SDK calls onSuccess and onFail on its own worker threads. So when the caller hands startUpload an application context, which is natural for an upload that should outlive a screen, the cast fails on the worker thread. Neither handleSuccess nor handleFail runs, and the UploadTaskInfo waits forever. The comments even say so: the context "must be an Activity or the cast throws". Nothing else in the chain needs an Activity. CosXmlSimpleService and UploadTaskInfo only take a plain Context.

I want a single helper inside the listener that picks the route to the main thread. If the context is an Activity, it keeps calling runOnUiThread exactly as now, so existing callers see no change in timing or behaviour. For any other context it posts the runnable to a Handler on Looper.getMainLooper(). I considered always using the main-looper Handler, but that would turn the Activity case from an immediate run into a queued one whenever a callback happens to arrive on the main thread. Keeping both branches is the least surprising choice. Handler and Looper are plain Android platform classes, so they only need two imports.

The null-context rule stays as it is: with no context the result is still dropped, and the comments keep saying so. The comment on the context field and the one in onFail have to be rewritten, because the cast requirement disappears. The client-exception-before-service-status order in onFail is untouched. A test should pass an application context, fire onSuccess from a background thread, and check that handleSuccess runs on the main thread with the right index and accessUrl. It should also check that an Activity context still goes through runOnUiThread.

For example, with an application context and item 2 succeeding, the present lines throw a ClassCastException on the SDK thread and taskInfo hears nothing. The new lines post the call to the main looper, and handleSuccess(2, result.accessUrl) runs there. With an Activity context, both versions call runOnUiThread with the same runnable.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 
 import com.lib.config.http.ApiCallBack;
@@ -147,8 +149,8 @@
     private class MyCosXmlResultListener implements CosXmlResultListener {
 
         /**
-         * Serves both as a null check and, once cast to Activity, as the way to reach the UI
-         * thread.
+         * Serves both as a null check and as the way to reach the UI thread: an Activity's own
+         * runOnUiThread, or the main looper for any other context.
          */
         private Context context;
         /**
@@ -166,10 +168,10 @@
         @Override
         public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
             KLog.e("腾讯对象存储 - 上传失败！");
-            // The context must be an Activity or the cast throws. With a null context, the
+            // Any context reaches the UI thread. With a null context, the
             // result is dropped and taskInfo is never told.
             if(context != null) {
-                ((Activity) context).runOnUiThread(() -> {
+                runOnMain(() -> {
                     // A client-side exception takes precedence, and the service exception's status
                     // code is used only when there is none.
                     if (exception != null) {
@@ -191,7 +193,16 @@
         public void onSuccess(CosXmlRequest request, CosXmlResult result) {
             KLog.i("腾讯对象存储 - 上传成功！");
             if(context != null) {
-                ((Activity) context).runOnUiThread(() -> onSuccessUi(result));
+                runOnMain(() -> onSuccessUi(result));
+            }
+        }
+
+        private void runOnMain(Runnable action) {
+            // An Activity keeps its own runOnUiThread; any other context posts to the main looper.
+            if (context instanceof Activity) {
+                ((Activity) context).runOnUiThread(action);
+            } else {
+                new Handler(Looper.getMainLooper()).post(action);
             }
         }
 
